The app-open count kept in the "app_center" preferences is unreliable. Whether a launch adds one to the stored value or resets it to 1 is decided by a presence check made through the app's general preference helper, not against the file the count is actually stored in. The splash also counts again whenever it is recreated from saved state, for example after a rotation during the ten-second wait. The count should go up by exactly one per real launch and never drop back to 1 once it exists. The stored key and file must stay the same.

The splash bumps a counter named COUNT_EVENT_FOR_APP_OPEN on every pass through onCreate. Its value is read and written in the "app_center" SharedPreferences file. The branch that chooses between incrementing and resetting is different: it asks AppPrefs.hasPreference(context, "COUNT_EVENT_FOR_APP_OPEN"). That is the same helper the rest of onCreate uses for keys like "sound", "vibration" and "setlock". Those keys are written through AppPrefs.setBooleanPref, so the helper probably checks its own preference file. Whether that file is "app_center" still has to be checked, but nothing in this class writes the counter through AppPrefs. So the presence check and the stored value very likely look at two different places.

If hasPreference looks at a file that never receives the counter, it always returns false. The else branch then writes 1 on every launch, and the count never gets past 1. The comment above the block promises that a stored 3 becomes 4, and the code only delivers that if the two stores happen to be the same. For example, with "app_center" holding 3 and the helper's file lacking the key, today's code writes 1. The fixed code reads 3 and writes 4.

The check is also unnecessary. The increment branch already reads with getInt("COUNT_EVENT_FOR_APP_OPEN", 0), and a missing key gives 0. Adding one then gives 1, exactly what the else branch writes. A single read-plus-one against "app_center" covers both the first run and later runs. It gives the same result as today in the case where the helper does look at "app_center". I prefer this to swapping in a contains() call on the right file. The explicit branch adds nothing once the default is 0, and fewer paths means fewer chances to test the wrong store again.

The second flaw concerns what counts as an open. onCreate runs again whenever the activity is recreated, and a rotation during the ten-second splash is the obvious case. Each recreation increments the counter again. With "app_center" holding 4, one rotation during the splash leaves 5 today. The fix is to count only when savedInstanceState is null, which is the usual signal that the activity was started fresh and not restored. After the change, the same rotation leaves 4, and the next real launch makes it 5.

There is one edge case to weigh. After process death the activity can come back with a non-null bundle, and then it would not count. That is a restoration rather than a user opening the app, so skipping it matches the intent. The ad load and the delayed SplashDelayRunnable are not touched. Re-requesting the ad and restarting the timer on recreation is separate behaviour, and changing it is not part of this task.

To keep onCreate readable, I am moving the counting into a small private method on the activity. onCreate then only decides whether to call it. The file name and key become private constants, because the key now appears in more than one spot and a typo would quietly split the counter across two keys. Both values stay exactly "app_center" and "COUNT_EVENT_FOR_APP_OPEN". Whatever else reads the count, probably an analytics or rating prompt elsewhere, still finds it where it is today, stored as an int. The method needs a SharedPreferences local, so android.content.SharedPreferences becomes a new import.

The write stays synchronous with commit. The old comment says the value is written on this thread before onCreate goes on. Switching to apply would change that ordering, and the task does not ask for it. The method goes through context.getSharedPreferences with Context.MODE_PRIVATE, the same call the block uses now, so the file is opened the same way.

Two comments need updating. The block comment in onCreate now has to say that only fresh launches are counted. The class header says an app-open counter goes up by one on launch, so it should note that recreation from saved state does not count. The description of the example, a stored 3 becoming 4, moves onto the new method, where it is now true whatever AppPrefs checks.

Nothing changes in the shared state other classes rely on. adRequested, interstitialAd and context keep their names, types and visibility. SplashCallback and SplashDelayRunnable still read and clear adRequested exactly as now. The static native methods used by the policy and exit screens are untouched. The default-preference blocks around the counter are left as they are.

A test should start the activity with an empty "app_center" file and assert the count is 1. A second fresh start with that file holding 3 should make it 4, and this should hold regardless of what AppPrefs has stored for the key. A third case should recreate the activity with a non-null saved state and assert that the stored value does not change. That last case pins down the config-change double count, and the second one guards against the presence check drifting back to the wrong store.

@@ -1,6 +1,7 @@
 /*
  * Runs on launch. Each missing preference is given a default, existing values are left untouched,
- * and an app-open counter goes up by one. It then requests an interstitial ad, schedules
+ * and, on a fresh launch (not a recreation from saved state), an app-open counter goes up by one.
+ * It then requests an interstitial ad, schedules
  * SplashDelayRunnable to run after ten seconds and starts a loading indicator. The ad listener and
  * the delayed runnable both receive this activity, and adRequested is the state they share with
  * it: it is set once the ad load has been issued and cleared in onDestroy. Two native string
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +40,12 @@
      */
     public boolean adRequested = false;
     public Context context;
+
+    /**
+     * Preference file and key that hold the app-open count. Both are read and written here only.
+     */
+    private static final String APP_OPEN_PREFS = "app_center";
+    private static final String APP_OPEN_COUNT_KEY = "COUNT_EVENT_FOR_APP_OPEN";
 
     /**
      * Implemented in the native library loaded below. Both return a String and are static, so they
@@ -97,19 +105,10 @@
             AppPrefs.setBooleanPref(context, null, false);
             Log.e("ABC", "saveSharedPreferenceData: " + AppPrefs.getBooleanPref(context, null));
         }
-        // Counts app opens in the "app_center" preference file. The first run writes 1, and each
-        // later run reads the stored value and writes it back plus one, so a stored 3 becomes 4.
-        // commit writes synchronously on this thread before onCreate goes on.
-        if (AppPrefs.hasPreference(context, "COUNT_EVENT_FOR_APP_OPEN")) {
-            context.getSharedPreferences("app_center", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("COUNT_EVENT_FOR_APP_OPEN",
-                            context.getSharedPreferences("app_center", Context.MODE_PRIVATE)
-                                    .getInt("COUNT_EVENT_FOR_APP_OPEN", 0) + 1).commit();
-        } else {
-            context.getSharedPreferences("app_center", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("COUNT_EVENT_FOR_APP_OPEN", 1).commit();
+        // Counts app opens only on a fresh launch. When the activity is recreated from saved state,
+        // for example after a rotation during the splash, the count is left as it is.
+        if (savedInstanceState == null) {
+            countAppOpen();
         }
 
         if (!AppPrefs.hasPreference(getApplicationContext(), "sound")) {
@@ -142,6 +141,20 @@
     }
 
     /**
+     * Adds one to the app-open count in the "app_center" preference file. The stored value is read
+     * from that same file, with 0 standing for a first run, so the first run writes 1 and a stored 3
+     * becomes 4. commit writes synchronously on this thread before onCreate goes on.
+     */
+    private void countAppOpen() {
+        SharedPreferences appOpenPrefs =
+                context.getSharedPreferences(APP_OPEN_PREFS, Context.MODE_PRIVATE);
+        int opens = appOpenPrefs.getInt(APP_OPEN_COUNT_KEY, 0);
+        appOpenPrefs.edit()
+                .putInt(APP_OPEN_COUNT_KEY, opens + 1)
+                .commit();
+    }
+
+    /**
      * Leaving the splash before it moves on clears adRequested, so the pending timer and the ad
      * callback open nothing once it is gone.
      */
